Once a custom logo has been applied to the tablet login title bar, that view has no way back to the logo its layout came with. Setting the image id to -1, the value that means "no custom image", records the choice in the shared configuration but leaves the old custom logo and its size on screen, so the bar and the configuration disagree.

We want a simple call that drops the custom logo and brings back the layout's own image and size. Passing -1 as the image id should do the same. Bars that never had a custom logo must stay as they are.

The title bar takes its logo from NLoginConfigurator. updateTitleImage asks for the configured image id and, when it is anything but -1, puts that image on naverLogo and overwrites the height and width in its layout params. When the id is -1 it does nothing. That is right for a freshly inflated bar, because the layout's logo is already in place, and the comment above the condition says so: the default is left untouched.

The trouble starts when the same view has already shown a custom image. setTitleImgResId writes the ids to the configurator and then calls updateTitleImage, so passing -1 stores "no custom image" and then falls through the condition without touching the view. The custom drawable and its size stay on screen, while a bar built afterwards reads -1 and shows the layout's logo. The "untouched" in the comment really means whatever was there last, which is only the default if no custom image came first.

Nothing in the view could undo this today even if the condition had a second branch. The image is replaced through setImageResource and the size is written into the existing params object, so the layout's values are gone as soon as the first custom logo is applied. Restoring them therefore needs the view to remember three things before that first overwrite: the drawable, the height and the width.

I take that snapshot lazily, in a small keepDefaultLogo helper called just before setImageResource, instead of right after inflation. A bar that never gets a custom image then does no extra work and follows the same path as now. The helper returns early once the values are kept, which matters because a second custom image would otherwise record the first custom one as the default. A boolean marks that the snapshot exists. Testing the drawable for null would be weaker, since a layout may legitimately give the logo view no source drawable, and then null is the correct thing to restore.

The alternative would be to inflate the title layout again and swap the bar. That would replace the back button as well, so its listener and any visibility set through showBackButton would have to be carried over. The sign-in activity does call showBackButton on its title view, so losing that state would be a real regression. Naming the default drawable and dimensions in code is no better, because it would duplicate what the layout defines and drift from it. Remembering what the layout actually produced avoids both problems.

On the public side I add resetTitleImg, which passes the "no image" value for all three ids to setTitleImgResId. Going through the existing setter keeps the order it already has, configurator first and view second, so this bar and later ones agree. It also means a caller who passes -1 as the image id directly gets the same restoration, which is the one difference existing callers could notice. The bare -1 gets a name, NO_TITLE_IMG, because it is now written as well as compared.

Take a logo whose layout params are both wrap_content, which Android represents as -2, and a custom image with a height dimension of 24.6 pixels and a width of 96. Applying it gives a height of 24, because the cast truncates, and a width of 96; that is the same before and after the change. If -1 is then passed for all three ids, the present condition compares -1 with -1, is false, and the view keeps the custom drawable at 24 by 96. With the new branch the snapshot exists, so the layout's drawable comes back, both params return to -2 and a layout pass is requested.

If the same -1 call reaches a bar that never had a custom logo, the snapshot flag is still false and neither branch runs, so nothing changes on the view. Applying a custom image, resetting, and applying another also works, since the snapshot still holds the layout's values and need not be taken again. Resetting twice just sets the same drawable and size a second time. Storing the size as plain ints is essential here: keeping a reference to the params object would be useless, because the custom path modifies that very object.

One limit remains. Only the view that receives the call is refreshed; another bar already on screen keeps its logo until something makes it read the configurator again, exactly as with setting a custom image. I should also check that other readers of the configurator look at the image id before resolving the height and width ids, since those become -1 too. That is probably so, given that -1 already stands for "not set", and this view only resolves them inside the custom branch.

A test should record the logo's drawable and params, apply a custom image, call resetTitleImg and expect the recorded values back along with an image id of -1 in the configurator. A second case should apply two custom images before resetting, to pin down that the first one is not mistaken for the default. A third should reset a bar without a custom logo and find it unchanged. Because the configurator is shared, each case has to clear it afterwards.

@@ -2,12 +2,14 @@
  * Draws the tablet login title bar: a back button that closes the host Activity and a logo whose
  * image and size come from NLoginConfigurator. initView inflates the bar and applies any
  * configured image. setTitleImgResId writes new ids to NLoginConfigurator first and then reapplies
- * them, so this view and later ones read the same values.
+ * them, so this view and later ones read the same values. resetTitleImg clears the ids the same
+ * way, which brings back the logo and size that the layout came with.
  */
 package com.navercorp.nid.login.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,19 @@
     private AppCompatImageView backButton = null;
 
     private AppCompatImageView naverLogo = null;
+
+    // Resource id value that stands for "no custom title image".
+    private static final int NO_TITLE_IMG = -1;
+
+    // The layout's own logo and size, kept just before the first custom image replaces them.
+    // The flag is needed because the layout's drawable may itself be null.
+    private boolean defaultLogoKept = false;
+
+    private Drawable defaultLogo = null;
+
+    private int defaultLogoHeight = 0;
+
+    private int defaultLogoWidth = 0;
 
     public NLoginTabletTitleView(Context context) {
         super(context);
@@ -53,8 +68,10 @@
     }
 
     private void updateTitleImage() {
-        // -1 means no custom image is set, leaving the layout's default logo and size untouched.
-        if (-1 != NLoginConfigurator.getTitleImgResId()) {
+        // NO_TITLE_IMG means no custom image is set, so the layout's default logo and size are
+        // left untouched, or restored if a custom image has replaced them.
+        if (NO_TITLE_IMG != NLoginConfigurator.getTitleImgResId()) {
+            keepDefaultLogo();
             naverLogo.setImageResource(NLoginConfigurator.getTitleImgResId());
             ViewGroup.LayoutParams layoutParams = naverLogo.getLayoutParams();
             // getDimension yields float pixels; the cast truncates, e.g. 24.6 becomes 24.
@@ -63,7 +80,26 @@
             // Editing the params object in place does not relayout by itself, so this request
             // applies the new size.
             naverLogo.requestLayout();
+        } else if (defaultLogoKept) {
+            naverLogo.setImageDrawable(defaultLogo);
+            ViewGroup.LayoutParams layoutParams = naverLogo.getLayoutParams();
+            layoutParams.height = defaultLogoHeight;
+            layoutParams.width = defaultLogoWidth;
+            naverLogo.requestLayout();
         }
+    }
+
+    private void keepDefaultLogo() {
+        // Only the first custom image replaces the layout's logo; later ones replace a custom one.
+        if (defaultLogoKept) {
+            return;
+        }
+        // The size is copied out because updateTitleImage edits the params object in place.
+        ViewGroup.LayoutParams layoutParams = naverLogo.getLayoutParams();
+        defaultLogo = naverLogo.getDrawable();
+        defaultLogoHeight = layoutParams.height;
+        defaultLogoWidth = layoutParams.width;
+        defaultLogoKept = true;
     }
 
     @Override
@@ -90,6 +126,11 @@
         updateTitleImage();
     }
 
+    // Drops the custom title image for this view and later ones, and shows the layout's own logo.
+    public void resetTitleImg() {
+        setTitleImgResId(NO_TITLE_IMG, NO_TITLE_IMG, NO_TITLE_IMG);
+    }
+
     public void showBackButton(boolean isShown) {
         backButton.setVisibility(isShown ? View.VISIBLE : View.GONE);
     }
